Image queries can only ask for the newest images, or for those before a given time. A screen that already holds some images has no way to ask only for what appeared after them, or for what falls between two times, so it fetches images it already has. Make it possible to request images within a display-time range, with either end optional. Existing image queries must behave as they do now.

The latest-images query calls getImages with null for both bounds, so the server gets no date restriction and answers with its newest images. The helper behind it is already more capable than that: its own comment says each bound is added only when non-null, and that both are converted by Base.dateToFloatUnixTime. The lower bound therefore exists in the helper. What is missing is a public way to supply it, because getLatestImages leaves both ends open and getPastImages sets only the upper one.

I add getBetweenImages, which takes a since date and a max date and hands both to getImages unchanged. The name follows getBetweenTalkMessages, which the TalkMessage model already uses for text history, so the pair reads naturally. I considered a narrower method taking only a lower bound, but the page size is fixed at LIMIT, which is 20. If more images than that have appeared since the last visit, one request cannot cover them, and the caller needs an upper bound as well to walk through the rest of the gap. Widening getLatestImages with date parameters would disturb its existing caller and make its name misleading, so I leave it alone.

Take a screen whose newest stored image has a display time of new Date(1500000000000L). Today the refresh goes through getImages(null, null, ...), no bound is sent, and images at or before that time can come back again. With getBetweenImages(new Date(1500000000000L), null, ...) the helper receives that date as its lower bound and nothing as its upper one, so only the start of the range is restricted. If the caller then passes new Date(1500000600000L) as the second argument, both bounds go out and the request covers that ten-minute window.

Either argument may be null, and I say so in the Javadoc, since the helper already skips a missing bound. Two nulls amount to the same call as getLatestImages, which is a sensible result for a screen with nothing stored yet. I do not reorder or reject a range whose start is later than its end; both dates are passed as given. Whether the server treats the ends as inclusive still has to be checked, so a caller that merges results should probably tolerate seeing the boundary image twice. The helper's comment speaks of both image queries, which stops being true with a third, so I reword it to say which bounds each one sets.

A test should capture the outgoing parameters and pin four cases: only a start, only an end, both, and neither. The absent bound should be missing from the map altogether, not present with a null or "null" value. It is also worth asserting that getLatestImages still sends no date bound and that the caller's two listeners reach the dispatcher untouched.

@@ -671,6 +671,30 @@
 
 
     /**
+     * 指定した範囲に該当する画像を取得する
+     * <p/>
+     * 1回のリクエストで取得する件数はLIMIT(20件)を上限とします。
+     *
+     * @param sinceDisplayAt   表示開始日時(nullの場合は下限なし)
+     * @param maxDisplayAt     表示終了日時(nullの場合は上限なし)
+     * @param successListener  成功時リスナ
+     * @param failureListener  エラーリスナ
+     */
+    public void getBetweenImages(// 絞込み開始日時
+                                 Date sinceDisplayAt,
+                                 // 絞込み終了日時
+                                 Date maxDisplayAt,
+                                 // リスナ
+                                 RequestListener.SuccessListener<JSONObject> successListener,
+                                 RequestListener.FailureListener failureListener) {
+
+        // Both bounds are passed on as given. When the range holds more images than one page, the
+        // caller narrows it and asks again.
+        getImages(sinceDisplayAt, maxDisplayAt, successListener, failureListener);
+    }
+
+
+    /**
      * 指定した日時より前の画像を取得する
      *
      * @param maxDisplayAt     表示する日時
@@ -687,7 +711,9 @@
     }
 
     /**
-     * Shared body for both image queries. Each bound is added only when non-null, and both are
+     * Shared body for the three image queries. getLatestImages sets no bound, getPastImages only
+     * the upper one, and getBetweenImages passes on those its caller gives.
+     * Each bound is added only when non-null, and both are
      * converted by Base.dateToFloatUnixTime.
      */
     private void getImages(// 絞込み日時
